The sync record list can show the wrong user's offline requests. A loader created for one user keeps querying for that user after another signs in, and those rows still reach the listener. Whenever rows are delivered, they should belong to the current user.

onCreateLoader reads the user id once, and that id becomes the only argument of the selection. A CursorLoader outlives that call: it queries again when the provider signals a change, and it can hand its held cursor to new callbacks. Both paths reuse the stored argument. onLoadFinished never looks at it and starts filling the list from whatever cursor arrives, so the filter reflects who was signed in at creation and not who is signed in at delivery.

Take a loader created while the user id is 7, with the id becoming 9 afterwards. When a change triggers a new query, the argument is still "7", and the present lines convert user 7's rows for a listener that expects user 9's. With the check in place, "9" does not equal "7", so the argument becomes "9", the load is forced and the method returns before any row is converted. The next result compares "9" with "9" and goes through. If the id stays 7, the comparison succeeds at once and the rows are converted as they are now.

I put the check in onLoadFinished because every result passes through it. Asking callers to restart the loader would spread the rule: several fragments start this one with initLoader, which reuses an existing loader, and each would need to know about user changes. Dropping the stale rows without querying again would leave the listener waiting. CursorLoader already lets me replace its selection arguments and force a load, so the same loader and its id stay in use. The cast is safe because onCreateLoader only ever builds a CursorLoader.

An empty or null cursor for the old user also has to trigger the new query, so the check comes before the cursor is examined. The log still ends only with a real delivery, since the early return skips it. One limit remains: a user change that causes no delivery does not trigger a reload by itself. A test should pin down that a changed id produces no update for the old rows and one for the new, and that an unchanged id produces no extra query.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's offline request rows with a CursorLoader and passes them, converted to
  * OfflineRequestEntry objects, to an update listener. onCreateLoader filters the rows by the user
- * id column, and onLoadFinished converts every row. The log is started when the load begins and
- * ended when the results are delivered.
+ * id column, and onLoadFinished converts every row, or queries again first if the user has changed
+ * since. The log is started when the load begins and ended when the results are delivered.
  */
 package com.nd.up91.industry.view.more;
 
@@ -49,7 +49,8 @@
 	    mLogger.start(FormatLog.SimpleType.DATA_LOAD_START);
 		long userId = AuthProvider.INSTANCE.getUserId();
 		// The selection is built on the user id column and takes the current user id as its only
-		// argument, with no sort order.
+		// argument, with no sort order. onLoadFinished checks that argument and replaces it when
+		// the user has changed.
 		return new CursorLoader(mContext , IndustryEduContent.DBOfflineRequest.CONTENT_URI, 
 				IndustryEduContent.DBOfflineRequest.PROJECTION, 
 				SelectionUtil.getSelectionByColumns(IndustryEduContent.DBOfflineRequest.Columns.USER_ID.getName()),
@@ -59,6 +60,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader keeps its user id for every later query. If another user is current by now,
+		// these rows are not the wanted ones: query again and deliver that result instead.
+		CursorLoader cursorLoader = (CursorLoader) loader;
+		String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
+		if(!userId.equals(cursorLoader.getSelectionArgs()[0])){
+			cursorLoader.setSelectionArgs(new String[]{userId});
+			cursorLoader.forceLoad();
+			return;
+		}
+
 		List<OfflineRequestEntry> list = new ArrayList<OfflineRequestEntry>();
 		// A null or empty cursor gives an empty list, which is still delivered.
 		if(data != null && data.moveToFirst()){
